The message screen always opens on its first tab ("消息"). Nothing lets the code that creates or hosts it choose the "通知" tab, so a screen reached from a push notification can't open where the user expects it. A host that already shows the screen also has no way to switch tabs when something new arrives. Callers should be able to ask for a starting tab when they create the screen, and to switch tabs later, even before the views exist. A tab the user picked must survive rotation, and out-of-range requests must not crash.

Today the fragment inflates its layout in onCreateView and calls setupViews. That sets the bar title, hides the back button, gives the ViewPager a MessagePagerAdapter and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "消息" page. The class has no arguments, no factory and no public method besides onCreateView. Whoever creates or holds it cannot steer it to the second page, which getItem fills with PushMessageFragment. That is exactly the page a notification should lead to.

I want two entry points. The first is a static newInstance(int initialPage) that stores the page in the fragment's arguments, the usual way to pass creation-time data so it survives re-creation by the framework. The second is a public selectPage(int page) for a host that already holds the fragment. Callers need stable numbers to pass, so I add public PAGE_MESSAGE = 0 and PAGE_NOTIFICATION = 1. I also use PAGE_MESSAGE in getItem in place of the bare 0. That way the constants, the titles array and getItem are all tied together, and the comments on titles and getItem now say so. The plain default constructor stays as it is, so any code that builds the fragment with new MessageFragment() still works and still opens on the first page.

The tricky part is deciding when to apply the requested page. The obvious spot is inside setupViews, right after setAdapter. But ViewPager has an id (R.id.viewPager) and probably saves and restores its own current item as view state. That restore runs after onCreateView, so a page set in setupViews would simply be overwritten after a rotation or a return from the back stack. Instead I apply the page in onViewStateRestored, which runs after the view hierarchy has restored itself. At that point the tab strip is already attached. setCurrentItem with smoothScroll false still fires onPageSelected, and the strip probably follows the pager through that listener. That is how it normally tracks user swipes too, so the tab indicator should stay in step.

Rotation needs care. The argument should decide only the first page ever shown. After that, the user's own choice must win. So showRequestedPage reads ARG_INITIAL_PAGE only when savedInstanceState is null, and it always removes the key from the arguments bundle once it has looked. Removing it also covers the back-stack case: when the fragment's view is rebuilt, onViewStateRestored gets a null bundle again, but the argument is already gone, so the user's restored tab stays. Since arguments are saved with the fragment, removing the key also keeps a later process restore from jumping back to the requested tab.

selectPage has to cope with being called when no pager exists. That happens before onCreateView, or after onDestroyView when the fragment sits on the back stack. In those cases it stores the clamped page in pendingPage, and showRequestedPage uses that ahead of the argument. A pending request is newer than the creation argument, and it comes from an explicit call, so it should beat the pager's restored page as well. I check it before the savedInstanceState test. To know the views are gone, onDestroyView clears rootView, tabStrip and viewPager. Otherwise selectPage would drive a detached pager, and the request would be lost when the new view restores its old state.

Clamping goes through one helper: Math.max(0, Math.min(page, titles.length - 1)). With the current two titles, any request ends up as 0 or 1. selectPage(5) shows "通知" and selectPage(-3) shows "消息". pendingPage stores the clamped value, so a stored -1 can never be mistaken for the NO_PAGE marker. For the argument, the default of NO_PAGE means "nothing requested", and the pager just keeps page 0.

Here is a concrete case. Today, a caller that wants the notification tab can only build new MessageFragment(), and the pager shows position 0, "消息". With the change, MessageFragment.newInstance(MessageFragment.PAGE_NOTIFICATION) builds arguments holding 1. On the first onViewStateRestored, savedInstanceState is null and pendingPage is NO_PAGE, so the page becomes 1. The key is removed and setCurrentItem(1, false) shows "通知". If the user then swipes to "消息" and rotates, the new instance sees a non-null savedInstanceState. The argument is ignored and removed, and the pager keeps its restored position 0.

A second case is a host that calls selectPage(PAGE_NOTIFICATION) while the fragment is on the back stack. viewPager is null after onDestroyView, so pendingPage becomes 1. When the view is rebuilt, the pager may restore 0 from view state. Then onViewStateRestored takes the pending 1, clears it and moves to "通知". If the same call happens while the screen is visible, viewPager is set, and the pager scrolls smoothly to page 1 at once.

Nothing else in the file has to change. The adapter's getCount, getPageTitle and page construction behave as before, and the title and back-button handling in setupViews is untouched. Tests should check several things: newInstance(PAGE_NOTIFICATION) opens on index 1. A bare construction still opens on 0. After rotation the user's tab survives even when an argument was given. selectPage before the view exists is honoured. Out-of-range values clamp to 0 or 1 instead of throwing.

@@ -22,6 +22,14 @@
 import com.solnenex.view.pagerslidingtabstrip.PagerSlidingTabStrip;
 
 public class MessageFragment extends Fragment {
+    /** Index of the message list page, for newInstance and selectPage. */
+    public static final int PAGE_MESSAGE = 0;
+    /** Index of the notification (push) page, for newInstance and selectPage. */
+    public static final int PAGE_NOTIFICATION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     private View rootView;
 
     private PagerSlidingTabStrip tabStrip;
@@ -29,9 +37,25 @@
 
     /**
      * Its length sets the page count and each entry labels the page at that index, so it must stay
-     * in step with getItem.
+     * in step with getItem and with the PAGE_ constants.
      */
     private String[] titles = {"消息", "通知"};
+
+    /** A page asked for through selectPage while no pager existed; shown once the views are restored. */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page the first time it is shown, for
+     * example PAGE_NOTIFICATION when the screen is reached from a push.
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViews() {
 
         TextView actionBarText = rootView.findViewById(R.id.action_bar_text);
@@ -60,6 +84,54 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so only an explicit request overrides it.
+        showRequestedPage(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so selectPage keeps its request for the next view instead.
+        rootView = null;
+        tabStrip = null;
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given page, clamped to the existing pages. Without views the request is kept
+     * and applied when they are next built.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null) {
+            pendingPage = clampPage(page);
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page), true);
+    }
+
+    private void showRequestedPage(Bundle savedInstanceState) {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The argument only picks the very first page; afterwards the user's choice is kept.
+            if (page == NO_PAGE && savedInstanceState == null) {
+                page = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            }
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(clampPage(page), false);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, titles.length - 1));
+    }
+
     class MessagePagerAdapter extends FragmentStatePagerAdapter {
 
 
@@ -75,9 +147,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the message list and every other position, which with two titles is
-            // only 1, gives the push list; each call builds a new fragment.
-            if (position == 0) {
+            // PAGE_MESSAGE gives the message list and every other position, which with two titles
+            // is only PAGE_NOTIFICATION, gives the push list; each call builds a new fragment.
+            if (position == PAGE_MESSAGE) {
                 return MyMessageFragment.newInstance();
             }
             else {
